When the content database cannot be used, or its content is wrong, the errors from MObjects mislead or say too little. After a failed init, later queries claim that init was never called. A bad home_columns value gives a number error that names neither the setting nor the app. Categories whose parents form a loop end in a stack overflow. Each failure should say what is at fault and keep its cause, and a failed re-init should never leave the previous session on a closed file. Valid content must give the same results as today.

I start with init, because everything else depends on it. It creates the configuration, opens the new file, closes the old one, and only then wraps the new file with new DaoMaster(db).newSession(). The comment there promises that the previous session stays in use if the install or the open throws. That holds for those two steps, but not for the wrapping, which happens after the old database is closed and the database field is replaced.

So if newSession throws during a second init, daoSession still points at the old session, whose file has just been closed, and configuration is still the old one. The next query goes through getDaoSession without complaint, since the field is not null, and then fails on a closed database far from the real problem. Wrapping probably fails rarely, but the remedy is only a matter of order: build the session before touching the old state.

The second weakness is the message in getDaoSession. When daoSession is null it always says that MObjects.init(Context) has not been called. If the first init threw and something above it swallowed the exception, that sentence is false, and it sends the reader looking for a missing call while the real cause is gone. I want init to remember its failure, so that getDaoSession can tell the two cases apart and attach the original exception as the cause.

I consider wrapping everything init throws in an IllegalStateException with a friendlier text, and decide against it. Code that calls init may catch a particular type, and that still has to be checked. Rethrowing the same exception object costs nothing and keeps such code working. getDaoSession already throws IllegalStateException, so there only the text and the cause differ. A success clears the remembered failure, so a later retry that works leaves nothing stale behind.

In the catch block the new file may or may not be open. If the configuration or the open fails, db is still null and there is nothing to release; if the wrapping fails, db is open and nobody else holds it, so it has to be closed there or it leaks. When a re-init fails while a good session exists, daoSession stays non-null and getDaoSession keeps returning it, so the remembered failure only speaks when there is really no session. I catch RuntimeException because init declares no checked exceptions.

The home_columns setting is the next gap. Integer.parseInt runs directly on the stored text, so a value of "three" gives a NumberFormatException that quotes the text and nothing more. Nothing in it says that the text came from a setting, which one, or for which app. With app id 12, the new message reads: Setting home_columns of app 12 is not a number: "three". The exception type is the same, and the parser's own exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

Falling back to 3 for a malformed value is tempting, since 3 is already the answer when the setting is absent. But the comment there states the exception as the intended behaviour, and a silent fallback would hide the mistake from whoever maintains the content. The home screen returns this count straight from its own method, so a value of "4" must still give 4 and an absent one 3, and both do. I also leave zero and negative counts alone: they parse today, and whether the screen gives them a meaning would have to be checked first.

The category tree is the worst case. The recursive branch of getCategoriesUnder calls itself for every child it finds, with nothing to stop it coming back to a category it is already working through. Suppose category 7 has parent 5, and category 5 has parent 7 by mistake. Starting at 5, the present code finds 7, then 5, then 7 again, until the stack runs out. The resulting StackOverflowError shows one method repeated many times and no id at all.

With the new code the walk carries the ids from the starting category down to the current parent. For the same rows it starts with a path of [5], finds 7, goes down with [5, 7], finds 5 there and throws an IllegalStateException reading: Category 5 is its own ancestor in objects_category, path down to it: [5, 7]. A category that is its own parent is caught one level earlier, with the path [5]. Both point at the rows to correct.

The check must not reject a healthy tree. Each id is taken off the path once its children are done, so the path holds only ancestors, never finished siblings. A child already on the path means the same call is about to repeat with the same arguments, so only walks that could never end are refused. The order of the result is untouched, because the query and the place where descendants are appended stay as they are. The non-recursive call never looks at the path, so it returns what it returns now, even for a looped row.

The alternative is to skip the looped category and carry on. I prefer the error for the same reason as with the setting: the list would look complete while the tree is wrong, and nobody would learn of it. The walk with the path goes into a private method, because CustomMObjects calls getCategoriesUnder with three arguments and that signature has to stay.

Tests should pin each failure with its message. A first init that throws should make the next getDaoSession throw with that same exception as its cause, and a later successful init should clear it. A failure while the session is being built during a re-init should leave the earlier session able to run a query. For home_columns, "4", an absent row and "three" cover the outcomes. For categories, I want the loop of 5 and 7, a self-parent, and a normal tree of three levels whose order is compared exactly.

@@ -60,22 +60,46 @@
      */
     private static SQLiteDatabase database;
     private static DaoSession daoSession;
+    /**
+     * What the last init threw, or null after a success. It lets getDaoSession tell a failed init
+     * from a missing one.
+     */
+    private static RuntimeException initFailure;
 
     public static synchronized void init(Context context) {
-        Configuration conf = new Configuration.Builder(context).create();
-        // The new database is opened before the old one is closed and before any field changes. If
-        // the install or the open throws, the previous session stays in use.
-        SQLiteDatabase db = new DatabaseHelper(conf).open();
+        Configuration conf;
+        SQLiteDatabase db = null;
+        DaoSession session;
+        // Everything that can fail runs before the old database is closed and before the session
+        // fields change. If any of it throws, the previous session stays in use.
+        try {
+            conf = new Configuration.Builder(context).create();
+            db = new DatabaseHelper(conf).open();
+            session = new DaoMaster(db).newSession();
+        } catch (RuntimeException e) {
+            // Nobody else holds the new file yet, so it has to be released here.
+            if (db != null) {
+                db.close();
+            }
+            initFailure = e;
+            throw e;
+        }
         if (database != null) {
             database.close();
         }
         database = db;
-        daoSession = new DaoMaster(db).newSession();
+        daoSession = session;
         configuration = conf;
+        initFailure = null;
     }
 
     public static DaoSession getDaoSession() {
         if (daoSession == null) {
+            // The caller of init may have swallowed its exception, so the reason is given again.
+            if (initFailure != null) {
+                throw new IllegalStateException("MObjects.init(Context) failed, no content database is open",
+                        initFailure);
+            }
             throw new IllegalStateException("MObjects.init(Context) has not been called");
         }
         return daoSession;
@@ -124,8 +148,19 @@
     public static int getHomeColumnsCount() {
         String value = getSetting("home_columns");
         // Uses 3 columns when the setting is absent. A value that is not a number throws
-        // NumberFormatException.
-        return value == null ? 3 : Integer.parseInt(value);
+        // NumberFormatException, with a message that names the setting and the app.
+        if (value == null) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Setting home_columns of app "
+                    + getConfiguration().getAppId() + " is not a number: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     // objects
@@ -196,9 +231,16 @@
 
     /**
      * Categories below parentId (0 = the root, whose children have parent 0 or none): the direct
-     * children, or every level when recursive; with homeOnly only those marked home.
+     * children, or every level when recursive; with homeOnly only those marked home. When recursive,
+     * throws IllegalStateException if the parents form a loop.
      */
     protected static List<objects_category> getCategoriesUnder(long parentId, boolean recursive, boolean homeOnly) {
+        return collectCategories(parentId, recursive, homeOnly, new ArrayList<Long>());
+    }
+
+    /** The walk behind getCategoriesUnder; path holds the ids above parentId, the starting one first. */
+    private static List<objects_category> collectCategories(long parentId, boolean recursive, boolean homeOnly,
+                                                            List<Long> path) {
         QueryBuilder<objects_category> qb = getDaoSession().getObjects_categoryDao().queryBuilder();
         // Root children are matched with notSet because their Parent may be 0 or NULL.
         if (parentId == 0) {
@@ -217,9 +259,17 @@
         if (recursive) {
             // The loop runs over a copy because addAll grows result inside it, and changing a list
             // while a for-each loop walks it fails.
+            path.add(parentId);
             for (objects_category category : new ArrayList<>(result)) {
-                result.addAll(getCategoriesUnder(category.getId(), true, homeOnly));
+                // A child that is already on the path would be walked again without end.
+                if (path.contains(category.getId())) {
+                    throw new IllegalStateException("Category " + category.getId()
+                            + " is its own ancestor in objects_category, path down to it: " + path);
+                }
+                result.addAll(collectCategories(category.getId(), true, homeOnly, path));
             }
+            // Only ancestors may stay on the path, so this level is taken off again.
+            path.remove(path.size() - 1);
         }
         return result;
     }
